The episode-source flow of the stream option click listener can only ever play links from the first episode of the first source group of a movie. Whatever row the user taps, the index is applied to that one group's items. A screen that lists links for any other season or episode cannot use this listener: it either plays the wrong link or crashes when the group is shorter.

Callers should be able to say which source group, and which group within it, the tapped row belongs to. Existing callers must keep today's first-group behaviour.

In case 0 of onClick, every lookup goes through the chain movie.getSourceGroups().get(0).getGroups().get(0). The chain appears in the referer and token checks and in most values prepared for the players: episodeCode, titles, overview, rating, link name, server, language, season and episode numbers. It also appears in the embed URL, the quality picker URL, the cast call and the media key. The comment at the top of the case says so outright. The only thing a caller can vary is i, the tapped row, and i always indexes the items of the first group of the first source group.

So the listener has no way to serve a link dialog for a later episode or a later source group. Say a caller builds a dialog from the third episode's links and the user taps row 2. The listener reads the referer, token, URL and details of item 2 of the first episode instead, or throws IndexOutOfBoundsException if the first episode has only two items. That is the gap I want to close: the caller knows which group it listed, and the listener should use it.

The smallest faithful way is to carry the two positions on the listener, next to caseIndex and the three Object slots. I am adding two public final ints, sourceIndex and groupIndex, and a second constructor that takes them after extra. The existing four-argument constructor delegates to it with 0 and 0. Every existing construction then keeps exactly the lookups it has now, and the public fields and the original signature stay unchanged for anything that relies on them.

I considered packing the indices into the extra slot, which case 0 already uses for the CastSession, or encoding them into caseIndex. Both would break the one-type-per-slot convention the field comment documents and would mean more casts at click time. Explicit int fields are plainer. Only case 0 reads them. Cases 1 and default ignore them, and the field comment says so.

Negative positions can never be valid list indices. Rather than let them surface as an IndexOutOfBoundsException deep inside a click, the new constructor rejects them at once with an IllegalArgumentException. Positions that are too large cannot be checked at construction, because the movie is an opaque Object until the click. Those still fail at click time, exactly as an out-of-range i does today, and the updated case comment keeps stating that the movie must have both the source group and the group.

Inside case 0, the work is mechanical but wide. Every get(0) on getSourceGroups() becomes get(sourceIndex), and every get(0) on getGroups() becomes get(groupIndex). That covers the referer and token writes, so the shared AppConfig values now come from the selected group's item. The sticky behaviour the comment describes does not change: an empty referer still leaves the earlier value in place. seasonId, seasonName and seasonLabel now come from the selected source group. episodeCode, title, ids, overview, rating, year and season number come from the selected group, and linkName, linkSeason, linkEpisode, server and language come from its item i. The fullTitle builder still prefixes "S0" to the source name and appends the episode number and title, now those of the selected group.

I am keeping the chained expressions instead of introducing locals for the selected source group and group. The element types of those lists are not spelled out anywhere in this case, and repeating the chain with the new indices is consistent with how the case is already written. Hoisting the chain is a separate clean-up and would not change what gets played.

The branches change the same way. For kind 1, the embed screen gets the selected item's URL. For player type 1 on the link, the picker resolves the selected item's URL. The QualityPickerCallback is given linkName, fullTitle and the other prepared details, which are now the selected group's. It also receives movie and i, and I expect it plays the URL the picker resolves rather than looking it up again, but that still has to be checked. For casting, castLink receives the selected group as its first argument and the selected item's URL. For the default path, MediaModel.create gets the selected item's URL, server, language and episode, so the media key stored on the fragment and sent as easyplex_media_key describes the chosen episode.

One branch cannot simply be re-pointed: the bottom player dialog used when the settings player type is 1. VlcActionListener, DialogActionClickListener and ActionClickListener receive only presenter, movie, i, the dialog and 0. EasyPlexActionListener receives the prepared details but also movie and i. Those classes probably resolve the link from movie and i themselves, and so probably from the first group. Giving them a non-first selection would likely play the wrong link again. I cannot widen their constructors from here.

So the dialog branch now also requires sourceIndex and groupIndex to both be 0. For the first group, nothing differs from today. For any other selection with no connected session, the click falls through to the built-in player with a media key built from the selected group, which is correct for every value it carries. The cost is that a caller selecting a later group does not get the external player chooser even when the user prefers it. That is a clear, documented limitation instead of a silently wrong link. I am updating the comment at the player buttons and the comment above the media key so both say this.

Take an example under the present lines. The listener is built with caseIndex 0, movie M and a connected session. M's first source group holds a first group with two items, and the user taps i = 2. The referer check calls getItems().get(2) on a two-item list and throws IndexOutOfBoundsException before anything plays. Under the new lines, a caller that listed the links of the second source group's second group builds the listener with sourceIndex 1 and groupIndex 1. If that group has three items, row 2 resolves to its last item. The referer, token, details and, with a connected session, castLink all use that item and that group.

A second example concerns existing callers. Built with the four-argument constructor, sourceIndex and groupIndex are 0. Every expression evaluates to the same get(0).get(0) chain as before, and the dialog condition reduces to the original player-type check, so behaviour is unchanged. Built with sourceIndex -1, the constructor throws IllegalArgumentException with the message that neither index may be negative, before the listener is ever attached.

Case 1 and the default series flow are untouched. They take their link from the StreamLink list in extra, which the caller already builds for the right episode, so they have no equivalent gap. The class header comment gains a sentence saying that in the episode case i indexes the items of the group chosen at construction, the first by default.

A test should pin down a few things. With the four-argument constructor, both index fields are 0 and a click reads item i of the first group. With explicit indices, the referer and token written to AppConfig, the EmbedActivity link extra for kind 1, and the URL and episode in the media key all come from the selected group's item. With a non-first selection and settings player type 1, no bottom dialog is shown and the built-in player starts. Negative indices must be rejected at construction.

@@ -3,9 +3,10 @@
  * playing an episode source of a movie, downloading an episode link, or playing a series link. The
  * owner, item and extra fields are typed Object and cast per case. The objects given at
  * construction must therefore match caseIndex, or the click throws ClassCastException. In every
- * case the click index i picks the link. The play flows then send it to an embed screen, a quality
- * picker, a cast session, a bottom dialog of players or direct playback, depending on the case and
- * the link.
+ * case the click index i picks the link. In the episode case it indexes the items of the source
+ * group and group chosen at construction, the first of each unless stated otherwise. The play
+ * flows then send it to an embed screen, a quality picker, a cast session, a bottom dialog of
+ * players or direct playback, depending on the case and the link.
  */
 package app.ui.listeners;
 
@@ -53,57 +54,73 @@
     public final Object owner;
     public final Object item;
     public final Object extra;
+    /**
+     * Used by case 0 only: the position of the source group in movie.getSourceGroups(), and of the
+     * group inside it, whose items the click index refers to. Other cases ignore both values.
+     */
+    public final int sourceIndex;
+    public final int groupIndex;
 
     public StreamOptionClickListener(int caseIndex, Object owner, Object item, Object extra) {
+        this(caseIndex, owner, item, extra, 0, 0);
+    }
+
+    public StreamOptionClickListener(int caseIndex, Object owner, Object item, Object extra, int sourceIndex, int groupIndex) {
+        if (sourceIndex < 0 || groupIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex and groupIndex must not be negative");
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+        this.sourceIndex = sourceIndex;
+        this.groupIndex = groupIndex;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (caseIndex) {
             case 0: {
-                // Every lookup in this case goes through the movie's first source group and that
-                // group's first group. The movie must have at least one of each, and i must be a
-                // valid index into that group's items.
+                // Every lookup in this case goes through the source group at sourceIndex and the
+                // group at groupIndex inside it, the first of each unless the listener was built
+                // with other indices. The movie must have both, and i must be a valid index into
+                // that group's items.
                 MediaDetailsActivity.MediaActionHandler presenter = (MediaDetailsActivity.MediaActionHandler) this.owner;
                 Movie movie = (Movie) this.item;
                 CastSession session = (CastSession) this.extra;
                 // Referer and token are written to the shared AppConfig fields only when this link
                 // has a non-empty value. Otherwise the value left by an earlier link stays in
                 // effect for this playback.
-                if (movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getReferer() != null && !movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getReferer().isEmpty()) {
-                    AppConfig.referer = movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getReferer();
-                }
-
-                if (movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getToken() != null && !movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getToken().isEmpty()) {
-                    AppConfig.token = movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getToken();
-                }
-
-                // These values describe the episode and its link and are passed on unchanged to
-                // whichever player path runs below.
-                String seasonId = String.valueOf(movie.getSourceGroups().get(0).getSourceId());
-                Integer episodeCode = android.support.v4.media.e_2.c(movie.getSourceGroups().get(0).getGroups().get(0));
-                String episodeTitle = movie.getSourceGroups().get(0).getGroups().get(0).getTitle();
-                String episodeId = String.valueOf(movie.getSourceGroups().get(0).getGroups().get(0).getId());
-                String seasonName = movie.getSourceGroups().get(0).getSourceName();
-                String seasonLabel = movie.getSourceGroups().get(0).getSourceName();
-                String episodeIdText = String.valueOf(movie.getSourceGroups().get(0).getGroups().get(0).getId());
-                String overview = movie.getSourceGroups().get(0).getGroups().get(0).getOverview();
+                if (movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getReferer() != null && !movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getReferer().isEmpty()) {
+                    AppConfig.referer = movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getReferer();
+                }
+
+                if (movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getToken() != null && !movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getToken().isEmpty()) {
+                    AppConfig.token = movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getToken();
+                }
+
+                // These values describe the selected episode and its link and are passed on
+                // unchanged to whichever player path runs below.
+                String seasonId = String.valueOf(movie.getSourceGroups().get(sourceIndex).getSourceId());
+                Integer episodeCode = android.support.v4.media.e_2.c(movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex));
+                String episodeTitle = movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getTitle();
+                String episodeId = String.valueOf(movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getId());
+                String seasonName = movie.getSourceGroups().get(sourceIndex).getSourceName();
+                String seasonLabel = movie.getSourceGroups().get(sourceIndex).getSourceName();
+                String episodeIdText = String.valueOf(movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getId());
+                String overview = movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getOverview();
                 // Float.parseFloat throws NumberFormatException for a non-numeric rating and
                 // NullPointerException for a null one, before any player path is reached.
-                float rating = Float.parseFloat(movie.getSourceGroups().get(0).getGroups().get(0).getRating());
-                String linkName = movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getName();
-                String fullTitle = android.support.v4.media.a_2.f("S0", seasonName, "E").append(movie.getSourceGroups().get(0).getGroups().get(0).getEpisodeNumber()).append(" : ").append(movie.getSourceGroups().get(0).getGroups().get(0).getTitle()).toString();
+                float rating = Float.parseFloat(movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getRating());
+                String linkName = movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getName();
+                String fullTitle = android.support.v4.media.a_2.f("S0", seasonName, "E").append(movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getEpisodeNumber()).append(" : ").append(movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getTitle()).toString();
                 String movieTitle = movie.getTitle();
-                Integer year = movie.getSourceGroups().get(0).getGroups().get(0).getYear();
-                Integer seasonNumber = movie.getSourceGroups().get(0).getGroups().get(0).getSeasonNumber();
-                int linkSeason = movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getSeason();
-                int linkEpisode = movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getEpisode();
-                String server = movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getServer();
-                String language = movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getLanguage();
+                Integer year = movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getYear();
+                Integer seasonNumber = movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getSeasonNumber();
+                int linkSeason = movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getSeason();
+                int linkEpisode = movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getEpisode();
+                String server = movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getServer();
+                String language = movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getLanguage();
                 // With no selectable items the loop does not run, and mediaGenre keeps its
                 // previous value. That value later goes into the media key.
                 Iterator iterator = movie.getSelectableItems().iterator();
@@ -117,22 +134,22 @@
 
                 // The link's kind is checked first. Kind 1 opens the URL in the embed screen and
                 // skips the picker, cast and player checks entirely.
-                if (movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getKind() == 1) {
+                if (movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getKind() == 1) {
                     intent = new Intent(presenter.fragment.activity, EmbedActivity.class);
-                    intent.putExtra("link", movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getUrl());
+                    intent.putExtra("link", movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getUrl());
                     presenter.fragment.activity.startActivity(intent);
-                } else if (movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getPlayerType() == 1) {
+                } else if (movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getPlayerType() == 1) {
                     // The callback is set before resolve runs, so the callback holding this
                     // episode's details and the cast session is in place when the picker resolves
                     // the URL.
                     presenter.fragment.picker.callback = new QualityPickerCallback(presenter, session, movie, linkName, fullTitle, i, overview, episodeCode, seasonName, episodeIdText, seasonId, episodeTitle, seasonLabel, episodeId, linkSeason, movieTitle, year, seasonNumber, rating, server, language, linkEpisode);
-                    presenter.fragment.picker.resolve(movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getUrl());
+                    presenter.fragment.picker.resolve(movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getUrl());
                 } else
                     if (session != null && session.isConnected()) {
                         // The session was captured when the listener was built. It is used for
                         // casting only if it is non-null and still connected at click time.
-                        presenter.castLink(movie.getSourceGroups().get(0).getGroups().get(0), session, movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getUrl(), movie);
-                    } else if (presenter.fragment.settingsManager.getSettings().getPlayerType() == 1) {
+                        presenter.castLink(movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex), session, movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getUrl(), movie);
+                    } else if (sourceIndex == 0 && groupIndex == 0 && presenter.fragment.settingsManager.getSettings().getPlayerType() == 1) {
                     Dialog dialog = new Dialog(presenter.fragment.activity);
                     WindowManager.LayoutParams lp = androidx.fragment.app.q_2.a(0, androidx.appcompat.widget.h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
                     android.support.v4.media.c_2.f(dialog, lp);
@@ -144,7 +161,9 @@
                     LinearLayout easyPlexButton = dialog.findViewById(R.id.easyplexPlayer);
                     LinearLayout webCastButton = dialog.findViewById(R.id.webCast);
                     // The player buttons share the movie, the link index and the dialog. Only the
-                    // EasyPlex button also gets the prepared episode details.
+                    // EasyPlex button also gets the prepared episode details. None of them gets the
+                    // selected indices, so this dialog is offered only for the first source group's
+                    // first group; other selections go straight to the built-in player below.
                     vlcButton.setOnClickListener(new VlcActionListener(presenter, movie, i, dialog, 0));
                     mxPlayerButton.setOnClickListener(new DialogActionClickListener(presenter, movie, i, dialog, 0));
                     webCastButton.setOnClickListener(new ActionClickListener(presenter, movie, i, dialog, 0));
@@ -155,11 +174,12 @@
                     dialog.show();
                     dialog.getWindow().setAttributes(lp);
                 } else {
-                    // The media key is stored on the fragment. It is built with the genre left by
-                    // the loop above, the literal "1", and the link's server, language and episode
-                    // number. It then travels to the player as the easyplex_media_key extra
-                    // together with the movie.
-                    presenter.fragment.mediaKey = MediaModel.create(movie.getId(), null, linkName, "1", fullTitle, movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getUrl(), overview, null, episodeCode, seasonName, episodeIdText, seasonId, episodeTitle, seasonLabel, null, episodeId, movie.getGenre(), linkSeason, movie.getReleaseYear(), movieTitle, year, seasonNumber, presenter.fragment.mediaGenre, movie.getTmdbId(), rating, movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getServer(), movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getLanguage(), movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(i).getEpisode());
+                    // Reached when the player type is not 1, or when a group other than the first
+                    // source group's first group is selected. The media key is stored on the
+                    // fragment. It is built with the genre left by the loop above, the literal "1",
+                    // and the selected link's server, language and episode number. It then travels
+                    // to the player as the easyplex_media_key extra together with the movie.
+                    presenter.fragment.mediaKey = MediaModel.create(movie.getId(), null, linkName, "1", fullTitle, movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getUrl(), overview, null, episodeCode, seasonName, episodeIdText, seasonId, episodeTitle, seasonLabel, null, episodeId, movie.getGenre(), linkSeason, movie.getReleaseYear(), movieTitle, year, seasonNumber, presenter.fragment.mediaGenre, movie.getTmdbId(), rating, movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getServer(), movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getLanguage(), movie.getSourceGroups().get(sourceIndex).getGroups().get(groupIndex).getItems().get(i).getEpisode());
                     intent = new Intent(presenter.fragment.activity, EasyPlexMainPlayer.class);
                     intent.putExtra("easyplex_media_key", presenter.fragment.mediaKey);
                     intent.putExtra("movie", movie);
